The personal center handles the study-info request poorly when it fails or hasn't answered yet. On a server error or an empty response, the lesson line and progress bar keep whatever they showed before, with no hint that anything went wrong and no way to retry short of leaving and returning. Worse, tapping "buy lessons" before the study info arrives builds the call prompt and dials with no assistant phone number.

The lesson area should show when it is loading or has failed, and let the user retry with a tap. A buy tap made before the number is known should fetch it first, then continue or explain why it cannot.

Today the study info is fetched on every resume and the result is used in two places. On success, the progress bar and the "已学习x/y课时" line in courseCountView are filled, and assistantPhone is stored for the buy button. On failure nothing happens. A null biz payload only shows the generic parse-failure toast, and onCodeError just calls super. Whatever the layout or the previous response put on screen stays there, and there is no state anywhere that records that the last attempt failed.

The buy-course branch of onClick reads assistantPhone directly. It formats buy_course_alert_normal (or buy_course_alert_fee for level 4) with it and hands it to PhoneUtil.callPhone. Until a study-info call has succeeded, that field is null. So a user who taps quickly after opening the screen, or whose request failed, gets a prompt built with a null argument, which probably renders as the text "null", and a call attempt with no number. Nothing in the current lines retries or even tells them the number is missing.

I want one place that knows the state of the study info and one place that draws it. The new int constants name the states: idle, loading, loaded and failed. A field holds the state and another keeps the last StudyInfoResp that arrived with data. renderStudyInfo becomes the only code that writes progressBar and courseCountView. If earlier data exists it always shows that data, so a resume that reloads does not flash a loading message over numbers the user already has. If the latest attempt failed on top of old data, it appends a short "refresh failed, tap to retry" note. With no data at all it shows a loading line while a request is out and a failure line with a retry hint after one fails. The idle state draws nothing, which leaves the layout's own text until the first resume starts a request.

The percentage math moves into calculateProgress unchanged: the guard against a zero course count and the multiply-before-divide stay exactly as they are. For 7 past lessons out of 20 the screen still shows progress 35 and "已学习7/20课时" under both the old and new code. With course count 0 it still shows progress 0. I deliberately don't clamp values above 100, because nobody asked for that and the progress bar clamps on its own.

Retrying needs a tap target, and the lesson line is the obvious one. I register courseCountView with the fragment's shared onClick, the same way the other header views are wired, and add a branch for course_count_text. It only reloads when the state is failed, so tapping a normal lesson line does nothing, just as before. The bindListeners comment that counts three views has to become four.

The buy button is the part users notice most. The formatting and dialing move unchanged into callAssistantForCourse, including the level-4 fee variant and the "购买课时" title. A new requestBuyCourse sits in front of it. If assistantPhone is non-empty it calls straight through, which is today's path whenever the number is known. If the number is missing, it sets pendingBuyCourse, shows the usual note/loading progress dialog and starts a fresh study-info request. When that request finishes, finishPendingBuyCourse hides the dialog. It then either continues into the call flow or shows a short toast saying the assistant's number can't be fetched right now. A successful response that still carries an empty phone counts as a failure for this purpose, since dialing an empty number is what we're trying to stop. I guard the entry with BtnClickUtils.isFastDoubleClick, as openReserveCourse already does, so a double tap doesn't stack two dialogs.

Since a buy tap can now start a request while a resume-triggered one is still out, responses can arrive out of order. An older failure landing after a newer success would mark the screen failed and, worse, cancel the pending buy. Each call to loadStudyInfo therefore takes a new sequence number and captures it in a final local. Both callbacks return early unless their number is still the latest. A superseded request is dropped whole, including its toast. The newest request is the one that settles the state and the pending buy.

I considered skipping a new request while one is already in flight, which the loading state would seem to allow. The callback type only exposes onSucceed and onCodeError here, though. If a transport failure ends up somewhere else in the base class, a "loading" flag could get stuck and block both the resume refresh and the buy button for good. Always issuing a request and ignoring stale answers can't get stuck that way, and it costs at most an extra call. The progress dialog for a pending buy relies on the same assumption the existing loadUserDetail makes: it is hidden in onSucceed and onCodeError, and any other failure path is probably handled by the base callback.

The existing null-payload toast (xml_parser_failed) stays, so the visible text on that path doesn't change. The failure state now also lands in the lesson line. A successful response still sets assistantPhone first, so nothing else that reads that field sees different values.

onDestroy also clears pendingBuyCourse. Otherwise a response arriving after the user has left could pop a dial prompt from a fragment that is no longer on screen. The view updates after destroy behave as they always have, since the view tree lives as long as the fragment does.

The comments have to follow the code. The class summary says assistantPhone links the study-info response to the buy button, which is still true, but it should also mention the retry and the deferred buy. The assistantPhone field comment says the field is read by the buy branch of onClick, and that becomes false once the read moves into requestBuyCourse and callAssistantForCourse. The loadStudyInfo comment says it runs without a progress dialog, and that now holds only when no buy tap is waiting. I also note in onResume that data already on screen stays visible during the reload.

Take a code error before any success. Today progressBar and courseCountView keep the layout's defaults, and a buy tap dials with a null number. With the new lines, courseCountView reads "课时信息获取失败，点击重试" and the progress is 0. Tapping the line starts a reload and shows "正在获取课时信息…" until it answers. A buy tap shows the loading dialog, fetches, and then either opens the call prompt with the real number or shows the toast.

A test should pin down several behaviours. The stale-response rule: with two loadStudyInfo calls, the first finishing last must not change the state or the pending buy. Failure on top of existing data must keep the numbers and only append the retry hint. A buy tap with a known phone must call through without any request, and one with a missing phone must end in exactly one call prompt or one toast. Tapping the lesson line in the loaded state must not trigger a request.

@@ -6,7 +6,9 @@
  * requests study info, and requests user detail until one request has succeeded. Background work
  * and broadcasts post messages to messageHandler, so badge updates run on the handler's thread.
  * profileLoaded decides whether tapping the header opens account info or retries loading, and
- * assistantPhone links the study-info response to the buy button.
+ * assistantPhone links the study-info response to the buy button. The lesson line shows whether
+ * study info is loading or has failed and retries on tap, and a buy tap made before the assistant
+ * phone is known fetches the study info first and then continues.
  */
 package cn.teltaren.qfdapp.setting.personalcenter.ui;
 
@@ -74,6 +76,10 @@
 public class SettingPhonePersonCenterFragment extends BaseFragment implements View.OnClickListener {
     private static final int MSG_UPDATE_DOWNLOAD_TIP = 1;// 更新提示信息
     private static final int MSG_REFRESH_HOMEWORK_TIP = 2;//刷新作业红点
+    private static final int STUDY_STATE_IDLE = 0;// 尚未请求学习信息
+    private static final int STUDY_STATE_LOADING = 1;// 学习信息请求中
+    private static final int STUDY_STATE_LOADED = 2;// 学习信息已加载
+    private static final int STUDY_STATE_FAILED = 3;// 学习信息加载失败
     protected View rootView;// 根view
     private LinearLayout backLayout;// 返回按钮
     private TextView titleView;// 标题
@@ -209,7 +215,8 @@
     public void onResume() {
         super.onResume();
         // Study info is requested on every resume, while user detail is requested only until it
-        // has been loaded once.
+        // has been loaded once. Lesson data already on screen stays visible while study info
+        // reloads.
         refreshUserInfo();
         loadStudyInfo();
         if (!profileLoaded) {
@@ -226,16 +233,20 @@
         // Pairs with registerReceiver in onCreate, so the receiver stays registered for the
         // fragment's whole lifetime and not just while it is resumed.
         unregisterReceiver();
+        // A study-info response arriving after this point must not open the call prompt.
+        pendingBuyCourse = false;
     }
 
     /**
      * 绑定事件
      */
     private void bindListeners() {
-        // All three views share the fragment's onClick, which tells them apart by view id.
+        // All four views share the fragment's onClick, which tells them apart by view id.
         personLayout.setOnClickListener(this);
         buyCourseLayout.setOnClickListener(this);
         reserveCourseLayout.setOnClickListener(this);
+        // The lesson line doubles as a retry button while the study info is in the failed state.
+        courseCountView.setOnClickListener(this);
     }
 
     /**
@@ -329,14 +340,58 @@
             openReserveCourse();
             // 购买课程
         } else if (viewId == AppResources.Id.buy_course_layout) {
-            // assistantPhone stays null until loadStudyInfo has succeeded, so an earlier tap
-            // formats the message without a number. Users at level 4 get the fee variant of the
-            // message.
-            String alertContent = context.getString(AppResources.Str.buy_course_alert_normal, assistantPhone);
-            if(UserInfoHelper.getUserInfo().getLevel() == 4) {
-                alertContent = context.getString(AppResources.Str.buy_course_alert_fee, assistantPhone);
-            }
-            PhoneUtil.callPhone(getActivity(), "购买课时", alertContent, null, assistantPhone);
+            requestBuyCourse();
+            // 课时信息加载失败时点击重试
+        } else if (viewId == AppResources.Id.course_count_text) {
+            if (studyInfoState == STUDY_STATE_FAILED) {
+                loadStudyInfo();
+            }
+        }
+    }
+
+    /**
+     * 购买课时：助教电话已知时直接拨打，否则先获取学习信息再继续
+     */
+    private void requestBuyCourse() {
+        if (!StringUtils.isEmpty(assistantPhone)) {
+            callAssistantForCourse();
+            return;
+        }
+        // Repeated fast taps are ignored so only one progress dialog and one fetch start.
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        pendingBuyCourse = true;
+        showProgessDialog(AppResources.Str.common_note, AppResources.Str.common_loading);
+        loadStudyInfo();
+    }
+
+    /**
+     * 弹出拨打助教电话的提示，调用前 assistantPhone 必须已知
+     */
+    private void callAssistantForCourse() {
+        // Users at level 4 get the fee variant of the message.
+        String alertContent = context.getString(AppResources.Str.buy_course_alert_normal, assistantPhone);
+        if(UserInfoHelper.getUserInfo().getLevel() == 4) {
+            alertContent = context.getString(AppResources.Str.buy_course_alert_fee, assistantPhone);
+        }
+        PhoneUtil.callPhone(getActivity(), "购买课时", alertContent, null, assistantPhone);
+    }
+
+    /**
+     * Completes a buy tap that was waiting for study info. A loaded response with an empty phone
+     * is treated like a failure, so the call prompt never opens without a number.
+     */
+    private void finishPendingBuyCourse(boolean loaded) {
+        if (!pendingBuyCourse) {
+            return;
+        }
+        pendingBuyCourse = false;
+        hidenProgessDialog();
+        if (loaded && !StringUtils.isEmpty(assistantPhone)) {
+            callAssistantForCourse();
+        } else {
+            ToastUtils.showShortToast(getActivity(), "暂时无法获取助教电话，请稍后重试");
         }
     }
 
@@ -389,10 +444,15 @@
     }
 
     /**
-     * Runs without a progress dialog. A successful response sets assistantPhone for the buy button
-     * and fills in the progress bar and the lesson text.
+     * Runs without a progress dialog of its own; only a waiting buy tap shows one. Every call
+     * starts a new request and only the newest one is allowed to change the state, so an older
+     * response that arrives late is ignored. A successful response sets assistantPhone for the
+     * buy button and stores the data that renderStudyInfo draws.
      */
     private void loadStudyInfo() {
+        final int requestSeq = ++studyRequestSeq;
+        studyInfoState = STUDY_STATE_LOADING;
+        renderStudyInfo();
         BaseReq baseReq = new BaseReq();
         BaseRequestT<BaseReq> request = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, baseReq);
         Call<ResponseT<StudyInfoResp>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).studyInfo(UserInfoHelper.getToken(), request);
@@ -400,33 +460,76 @@
             @Override
             public void onSucceed(ResponseT<StudyInfoResp> result, Retrofit retrofit) {
                 super.onSucceed(result, retrofit);
+                if (requestSeq != studyRequestSeq) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
                 StudyInfoResp data = result.getBizData();
                 if (data != null) {
                     assistantPhone = data.getAssistantPhone();
-                    // 学习进度
-                    int progress = 0;
-                    // The guard avoids dividing by zero when no lessons exist, which leaves
-                    // progress at 0.
-                    if (data.getCourseCount() > 0) {
-                        // Multiplying before the integer division keeps the percentage
-                        // whole-number exact: 7 past of 20 gives 700 / 20 = 35, and 3 of 8 gives
-                        // 300 / 8 = 37.
-                        progress = data.getPastCourseCount() * 100 / data.getCourseCount();
-                    }
-                    progressBar.setProgress(progress);
-
-                    // 课时信息
-                    courseCountView.setText("已学习" + data.getPastCourseCount() + "/" + data.getCourseCount() + "课时");
+                    lastStudyInfo = data;
+                    studyInfoState = STUDY_STATE_LOADED;
+                    renderStudyInfo();
+                    finishPendingBuyCourse(true);
                 } else {
                     Toast.makeText(context, AppResources.Str.xml_parser_failed, Toast.LENGTH_SHORT).show();
+                    studyInfoState = STUDY_STATE_FAILED;
+                    renderStudyInfo();
+                    finishPendingBuyCourse(false);
                 }
             }
 
             @Override
             public void onCodeError(String code, String message) {
                 super.onCodeError(code, message);
+                if (requestSeq != studyRequestSeq) {
+                    return;
+                }
+                studyInfoState = STUDY_STATE_FAILED;
+                renderStudyInfo();
+                finishPendingBuyCourse(false);
             }
         });
+    }
+
+    /**
+     * The only writer of progressBar and courseCountView. Earlier data always wins over the
+     * loading text so a reload on resume does not hide the numbers; a failure on top of earlier
+     * data only appends a retry hint. The idle state leaves the layout's own text.
+     */
+    private void renderStudyInfo() {
+        if (lastStudyInfo != null) {
+            int pastCourseCount = lastStudyInfo.getPastCourseCount();
+            int courseCount = lastStudyInfo.getCourseCount();
+            // 学习进度
+            progressBar.setProgress(calculateProgress(pastCourseCount, courseCount));
+            // 课时信息
+            String courseText = "已学习" + pastCourseCount + "/" + courseCount + "课时";
+            if (studyInfoState == STUDY_STATE_FAILED) {
+                courseText += "（刷新失败，点击重试）";
+            }
+            courseCountView.setText(courseText);
+        } else if (studyInfoState == STUDY_STATE_LOADING) {
+            progressBar.setProgress(0);
+            courseCountView.setText("正在获取课时信息…");
+        } else if (studyInfoState == STUDY_STATE_FAILED) {
+            progressBar.setProgress(0);
+            courseCountView.setText("课时信息获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 计算学习进度百分比
+     */
+    private int calculateProgress(int pastCourseCount, int courseCount) {
+        int progress = 0;
+        // The guard avoids dividing by zero when no lessons exist, which leaves progress at 0.
+        if (courseCount > 0) {
+            // Multiplying before the integer division keeps the percentage whole-number exact:
+            // 7 past of 20 gives 700 / 20 = 35, and 3 of 8 gives 300 / 8 = 37.
+            progress = pastCourseCount * 100 / courseCount;
+        }
+        return progress;
     }
 
     /**
@@ -533,9 +636,30 @@
     };
 
     /**
-     * Written by loadStudyInfo and read by the buy-course branch of onClick.
+     * Written by loadStudyInfo and read by requestBuyCourse and callAssistantForCourse.
      */
     private String assistantPhone;
+
+    /**
+     * One of the STUDY_STATE_ values; describes the newest study-info request only.
+     */
+    private int studyInfoState = STUDY_STATE_IDLE;
+
+    /**
+     * The last study-info response that carried data; kept so a later failure or reload does not
+     * wipe the numbers already shown.
+     */
+    private StudyInfoResp lastStudyInfo;
+
+    /**
+     * True while a buy tap is waiting for the assistant phone to arrive.
+     */
+    private boolean pendingBuyCourse = false;
+
+    /**
+     * Incremented by every loadStudyInfo call; responses carrying an older value are ignored.
+     */
+    private int studyRequestSeq = 0;
 
     /**
      * 列表项点击事件
